Events and triggers are counted when their timestamp lies anywhere from the slot's start to its end, with both ends included. When neighbouring hour slots share a boundary, an item stamped exactly at that boundary shows up in both slots. Callers need a way to ask for a window that leaves out the end instant. Today's inclusive behaviour must stay the default for existing callers.

Right now the loader filters `$this_with` with `range.startDate <= timestamp && timestamp <= range.endDate`. It filters `$triggersList` with the same test written the other way round, `timestamp >= range.startDate && timestamp <= range.endDate`. Both ends are closed. The comment on the event loop already points out that this differs from the half-open window used for peak files. Suppose the hour slots are built so that one slot's `endDate` equals the next slot's `startDate`. Then a cough or trigger stamped exactly on that instant lands in both `CoughListItem`s. There is no way to ask for the half-open form.

I want an opt-in flag, not a change to the default. The only construction I know of is the coroutine call that passes range, coughs, the view model, period, hour slots, triggers and a null continuation. Other code may rely on today's counts. So the existing seven-argument constructor stays and delegates with `false`. A second constructor takes an extra `boolean endExclusive` before the continuation. The value goes into a `$endExclusive` field, named like the other captured values. `create` must copy it too. Otherwise the copy that `invoke` runs would lose the flag and fall back to inclusive filtering. That copy is exactly the instance that does the work.

The two filters now write the same check in two spellings. I move the check into one private `isInWindow(long)` method so the flag cannot end up honoured in one loop and not the other. The method keeps `range.startDate <= timestamp`. It then tests `timestamp < range.endDate` when the flag is set and `timestamp <= range.endDate` otherwise. I also considered adding a second flag for the start bound, but nothing in the code suggests the start ever needs to be open. The slot classification and the `today` value read only `range.startDate` and the hour list, so they are unaffected. The two window comments need rewording, since "inclusive" is now only the default.

Here is an example with startDate 1000 and endDate 2000. With the flag off, events at 1000, 1500 and 2000 are all kept, as today. With the flag on, the events at 1000 and 1500 are kept and the one at 2000 is dropped, and the same holds for triggers. A degenerate range with startDate equal to endDate keeps an item at that instant when inclusive and yields empty lists when exclusive. That matches the half-open meaning, and the result is still a valid item.

A test should build two loaders over the same inputs, differing only in the flag. It should check that an event and a trigger stamped at `endDate` appear only in the inclusive result and that items at `startDate` appear in both. It should also run through `invoke` so that the copy made by `create` is exercised. Finally, it should confirm that the seven-argument constructor still gives the inclusive lists.

@@ -29,8 +29,15 @@
     public final List $triggersList;
     public final DateRangeDataModel $viewType;
     public final HomeViewModel viewModel;
+    // When true, an item stamped exactly at range.endDate is left out, so adjacent slots that
+    // share a boundary do not both show it.
+    public final boolean $endExclusive;
 
     public HourlyForecastLoader(DateRangeDataModel range, List list, HomeViewModel viewModel, DateRangeDataModel dateRangeDataModel, List list2, List list3, kotlin.coroutines.Continuation continuation) {
+        this(range, list, viewModel, dateRangeDataModel, list2, list3, false, continuation);
+    }
+
+    public HourlyForecastLoader(DateRangeDataModel range, List list, HomeViewModel viewModel, DateRangeDataModel dateRangeDataModel, List list2, List list3, boolean endExclusive, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$range = range;
         this.$this_with = list;
@@ -38,11 +45,18 @@
         this.$viewType = dateRangeDataModel;
         this.$allHours = list2;
         this.$triggersList = list3;
+        this.$endExclusive = endExclusive;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new HourlyForecastLoader(this.$range, this.$this_with, this.viewModel, this.$viewType, this.$allHours, this.$triggersList, continuation);
+        return new HourlyForecastLoader(this.$range, this.$this_with, this.viewModel, this.$viewType, this.$allHours, this.$triggersList, this.$endExclusive, continuation);
+    }
+
+    // Shared window check for events and triggers; the start bound is always inclusive.
+    private boolean isInWindow(long timestamp) {
+        DateRangeDataModel range = this.$range;
+        return range.startDate <= timestamp && (this.$endExclusive ? timestamp < range.endDate : timestamp <= range.endDate);
     }
 
     @Override
@@ -59,9 +73,9 @@
         ArrayList displayedItems = new ArrayList<>();
         for (Object element : this.$this_with) {
             long timestamp = ((Event) element).timestamp;
-            // Both bounds are inclusive here, unlike the half-open window LocalCacheLoader uses
-            // for peak files.
-            if (range.startDate <= timestamp && timestamp <= range.endDate) {
+            // Both bounds are inclusive by default, unlike the half-open window LocalCacheLoader
+            // uses for peak files; $endExclusive switches to that half-open form.
+            if (isInWindow(timestamp)) {
                 displayedItems.add(element);
             }
         }
@@ -132,11 +146,11 @@
         } else {
             barkingEpisodeType = 5;
         }
-        // Triggers use the same inclusive window as events.
+        // Triggers use the same window as events.
         ArrayList triggers = new ArrayList<>();
         for (Object element : this.$triggersList) {
             long timestamp = ((TriggerUiModel) element).timestamp;
-            if (timestamp >= range.startDate && timestamp <= range.endDate) {
+            if (isInWindow(timestamp)) {
                 triggers.add(element);
             }
         }
